When a card payment call fails, the caller gets an IOException either way: the service may have answered and turned the request down, or the connection may have broken with no answer at all. Only the message differs, and it is payment error JSON in one case and arbitrary text in the other. Callers need a dependable way to recognise an answered refusal, learn its HTTP status and which service method it concerns, and see whether the service itself failed. Existing handlers of IOException must keep working with the same messages, and main web service calls must still return null.

The card payment calls report two very different events in one form. When the service answers with anything other than a 2xx status, post throws a bare IOException whose message is the answer's text. When the connection cannot be made or breaks halfway, an IOException also comes out, with whatever message the platform gives it. pay lets both through, so the caller holds the same type in both cases.

The class comment says that the message of a refused payment call is PaymentError JSON. That is a promise a caller can use only if it already knows that the failure was a refusal. Today the only way to find out is to try to parse the message and see whether that works, which is guesswork. The status that would settle the matter sits in a local variable in post, is compared twice, and is then dropped.

The difference matters most for ACMakePayment. If the service says no, the user can safely be told so and try another card. If the line drops after the request has gone out, nobody on this side knows whether the payment went through, and inviting the user to pay again could charge them twice. A screen that cannot separate the two has to pick one wording for both, and one of them will be wrong.

I want the refusal to be its own exception type that extends IOException, nested in API beside the calls that throw it. It carries the service method, the HTTP status and, as its message, the answer's text untouched. Because it is still an IOException, the throws clauses of the AC methods stay as they are and an existing catch block catches it as before. A checked type outside that hierarchy would break at compile time every caller that catches or declares only the present exceptions, which is far too much for what is gained.

Putting the status into the message text, say as a prefix, would be shorter, but it would spoil the JSON that callers are told to expect there. Returning a result object with either a model or an error would change the return type of every payment call. Keeping the last status in a static field would be wrong as soon as two requests overlap. An exception that holds its own facts has none of these troubles, and only one throw in post has to choose it.

Take a payment that the service answers with status 402 and the body {"error":"declined"}. Under the present lines 402 / 100 is 4, which is not 2, so an IOException with that body as its message is thrown and the 402 is lost. Under the new lines the same comparison leads to a RefusedException with the same message, where getStatus gives 402, getMethod gives "ACMakePayment" and isServerError gives false. A caller can then parse the message knowing where it came from.

Now take a 503 with an HTML page as its body, as a gateway in front of the service might send. Today that is an IOException with HTML for a message, and a caller who parses it as JSON stumbles. With the change it is a RefusedException as well, since an answer did arrive, but isServerError gives true because 503 / 100 is 5. That is why I add the small query instead of leaving every caller to repeat the arithmetic: a 5xx does not prove that the payment was left undone, and it does not promise JSON either.

One status needs care. HttpURLConnection.getResponseCode returns -1 when what came back is not valid HTTP. At present -1 / 100 is 0 in integer division, so it falls into the same throw as a 404. If I simply swapped the type there, a garbled reply would claim to be a refusal with status -1. I therefore test for a negative status first and keep the plain IOException with the same message for it, so that a RefusedException always stands for a real HTTP status.

An answer without a body is the other edge. The scanner has no token then and the text is "", so the refusal has an empty message, exactly as the IOException has today. The type and the status now make even that case meaningful, whereas an empty message on its own says almost nothing. A redirect status that reaches post also counts as refused, because it is not 2xx; it is not a server error, and getStatus lets a caller who cares see what it was.

For the main web service nothing should be noticeable. Its calls give null for an answer that cannot be had or read, and since the new type is an IOException it should take the same road to null; the comment on the new type says so plainly. Timeouts are also separate already: a SocketTimeoutException is caught on its own in post and becomes a TimeoutException, so it never appears as a refusal. The one thing an existing payment caller could notice is the class name in a stack trace or in toString, and I accept that. An existing test expects an IOException from a refused ACMakePayment, and assertThrows accepts a subclass.

The comments have to follow. The class comment and those on pay and post speak of a plain IOException for a refusal, which would be true but would hide the very thing a caller should use. ACMakePayment has no comment at all, and it is the call where the distinction carries money, so I state there which outcome tells that the payment was turned down and which ones leave it open. I keep the constructor private, because only post has the facts to fill it.

A test should pin down the 402 case with type, status, method and unchanged message, then a 503 with isServerError true, and a refusal with an empty body that gives "" as its message. A connection that is refused at the socket should yield an IOException that is not a RefusedException, and a main service call answered with 404 should still return null. If the test server can send bytes that are not HTTP, I would check that this too stays a plain IOException, although platforms may differ in where they give up on such a reply.

@@ -45,8 +45,9 @@
  * which always carries "RespCode". A read timeout is thrown as TimeoutException; an answer that
  * cannot be had or read gives null, which the callers treat as a failure like a timeout. The card
  * payment calls (AC*) go to Settings.getMiPayUrl() with the bearer token and return the payment
- * models; a refused payment call throws an IOException whose message is the answer's PaymentError
- * JSON.
+ * models; a refused payment call throws a RefusedException, an IOException whose message is the
+ * answer's PaymentError JSON and which also tells the HTTP status. Any other IOException from a
+ * payment call means that no answer with a status could be had or read.
  */
 public class API
 {
@@ -63,6 +64,50 @@
 	 */
 	private static final Type STRING_MAP = new TypeToken<Map<String, String>>() {}.getType();
 	private static final Type OBJECT_MAP = new TypeToken<Map<String, Object>>() {}.getType();
+
+	/**
+	 * Thrown by the card payment calls when the service did answer, but with an HTTP status other
+	 * than 2xx. The message is the answer's text as it came, "" if there was none. Any other
+	 * IOException carries no such answer: the request could not be built or sent, or what came
+	 * back had no status or could not be read. The calls to the main web service never throw it;
+	 * they give null.
+	 */
+	public static class RefusedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final int status;
+
+		private RefusedException(String method, int status, String answer)
+		{
+			super(answer);
+			this.method = method;
+			this.status = status;
+		}
+
+		/** The web service method that was refused, such as "ACMakePayment". */
+		public String getMethod()
+		{
+			return method;
+		}
+
+		/** The HTTP status of the answer, such as 402; never one of the 2xx codes. */
+		public int getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * True for a 5xx status: the service, or something in front of it, failed on the request.
+		 * The message need not be PaymentError JSON then, and the request may have been carried
+		 * out all the same.
+		 */
+		public boolean isServerError()
+		{
+			return status / 100 == 5;
+		}
+	}
 
 	/**
 	 * A CLI as the back-end writes it in FromCLI and ToCLI: "+" and its digits, the form the app
@@ -281,6 +326,11 @@
 	public static ResponseValidatePromoCode ACValidatePromoCode(Context context, String code, float amount, String currency) throws IOException, TimeoutException
 	{ return pay(context, "ACValidatePromoCode", ResponseValidatePromoCode.class, "code", code, "amount", amount, "currency", currency); }
 
+	/**
+	 * A RefusedException whose isServerError is false tells that the service turned the payment
+	 * down. After a server error, any other IOException or a TimeoutException the payment may have
+	 * been taken all the same, so the caller should not simply offer to pay again.
+	 */
 	public static ResponseMakePayment ACMakePayment(Context context, float amount, String currency, String tokenId, String returnUrl, String promoCode) throws IOException, TimeoutException
 	{ return pay(context, "ACMakePayment", ResponseMakePayment.class, "amount", amount, "currency", currency, "tokenId", tokenId, "returnUrl", returnUrl, "promoCode", promoCode); }
 
@@ -311,8 +361,9 @@
 	}
 
 	/**
-	 * Unlike call, pay lets IOException through, so a refused payment reaches the caller with the
-	 * error body as its message. An empty 2xx answer makes Gson return null, and malformed JSON
+	 * Unlike call, pay lets IOException through, so a refused payment reaches the caller as a
+	 * RefusedException with the error body as its message, and a broken connection as the plain
+	 * IOException it caused. An empty 2xx answer makes Gson return null, and malformed JSON
 	 * throws Gson's unchecked JsonSyntaxException.
 	 */
 	private static <T> T pay(Context context, String method, Type type, Object... fields) throws IOException, TimeoutException
@@ -324,8 +375,10 @@
 
 	/**
 	 * Posts the name/value pairs in fields as a JSON object (null values left out) to baseUrl plus
-	 * method and returns the answer's text. An answer other than 2xx is thrown as an IOException
-	 * with the answer's text as its message; a connect or read timeout as TimeoutException.
+	 * method and returns the answer's text. An answer other than 2xx is thrown as a
+	 * RefusedException with the method, the status and the answer's text as its message; a connect
+	 * or read timeout as TimeoutException; every other failure as an IOException that is not a
+	 * RefusedException.
 	 */
 	private static String post(String baseUrl, String method, String authorization, Object... fields) throws IOException, TimeoutException
 	{
@@ -366,10 +419,14 @@
 			// returns the body in one piece. An empty body has no token and gives "".
 			Scanner scanner = new Scanner(in == null ? new ByteArrayInputStream(new byte[0]) : in, "UTF-8").useDelimiter("\\A");
 			String answer = scanner.hasNext() ? scanner.next() : "";
+			// getResponseCode gives -1 when what came back is not valid HTTP. That is no refusal
+			// by the service, so it is thrown as a plain IOException.
+			if (status < 0)
+				throw new IOException(answer);
 			// status / 100 groups codes by hundreds: 201 gives 2 and returns, while 404 gives 4
-			// and is thrown with the body as its message.
+			// and is thrown with the body as its message and 404 as its status.
 			if (status / 100 != 2)
-				throw new IOException(answer);
+				throw new RefusedException(method, status, answer);
 			return answer;
 		}
 		catch (SocketTimeoutException e)
